The transform tests probe composition and direction mapping with points that are mostly zeros, so most matrix entries never affect the result. A wrong product or direction mapping could pass unnoticed. The checks should also catch errors in the parts those points leave out.

The two `multiply` assertions send the origin through the product. The origin is blind to everything but the translation column, so they prove that the offset comes out as (-2, 1, 3) and say nothing about whether the quarter turn survived. The `multiplyInPlace` assertion uses (1, 0, 0), which adds only the first column. The direction check has the same gap: as its own comment says, only the column 2, 0.3, 0 is applied, so the other two columns are never read.

The cause is the choice of inputs, not the expected values, which are right. I therefore keep each present assertion, since a failure there still points at one column, and add a probe with no zero coordinate beside it. Comparing the product with two successive `transform` calls would be another way, but literal expected values keep the order of the two steps readable and do not rest on a second computation by the same code.

For (4, 5, 6), moving first gives (5, 7, 9) and turning then gives (-7, 5, 9). A product that kept the offset but lost the turn would still send the origin to (-2, 1, 3) and pass today; with the new point it gives (2, 6, 9) and fails. In the other order the point turns to (-5, 4, 6) and moves to (-4, 6, 9). I expect that from both `move.multiply(turn)` and the in-place form, which ties the two conventions together. A sign error in the second column of the in-place product leaves (1, 0, 0) at (1, 3, 3) but gives (6, 6, 9) for the new point.

For directions, (1, 2, 3) through `PROJECTIVE` should give (3, 2.9, 9.2). If the second column were ignored, the result would be (2, 0.9, 9), while the present check would still see (2, 0.3, 0). The new probe is a separate `Point32`, because the call overwrites its argument. The existing `assertPoint` helper serves for all of this, so nothing else has to change.

@@ -39,11 +39,19 @@
         // multiply: the argument acts first
         assertPoint(-2, 1, 3, turn.multiply(move).transform(new Point3(0, 0, 0)));
         assertPoint(-2, 1, 3, turn.multiply(new AffineTransform3D(move)).transform(new Point3(0, 0, 0)));
+        // The origin reads the translation column alone, so a point without zeros checks the rest:
+        // (4, 5, 6) is moved first to (5, 7, 9) and then turned to (-7, 5, 9).
+        assertPoint(-7, 5, 9, turn.multiply(move).transform(new Point3(4, 5, 6)));
+        assertPoint(-7, 5, 9, turn.multiply(new AffineTransform3D(move)).transform(new Point3(4, 5, 6)));
+        // In the other order it is turned first to (-5, 4, 6) and then moved to (-4, 6, 9).
+        assertPoint(-4, 6, 9, move.multiply(turn).transform(new Point3(4, 5, 6)));
         // multiplyInPlace: the argument acts after
         final AffineTransform3D m = new AffineTransform3D(turn);
         m.multiplyInPlace(move);
         // (1, 0, 0) is turned first to (0, 1, 0) and then moved to (1, 3, 3).
         assertPoint(1, 3, 3, m.transform(new Point3(1, 0, 0)));
+        // The same order as move.multiply(turn), so the point without zeros ends up there too.
+        assertPoint(-4, 6, 9, m.transform(new Point3(4, 5, 6)));
 
         for (Transform3D t : new Transform3D[] { turn.multiply(move), PROJECTIVE }) {
             final Point3 p = t.transform(new Point3(1.5, -2, 3));
@@ -76,6 +84,12 @@
         // Only the first matrix column, 2, 0.3, 0, is applied; the translation 1, -1, 2 is not
         // added.
         assertPoint(2, 0.3, 0, direction);
+
+        // A direction without zeros reads the other two columns as well.
+        final Point32 slanted = new Point32(1, 2, 3);
+        PROJECTIVE.transformDirectionInPlace(slanted);
+        // Row by row: 2 + 1 + 0, then 0.3 + 2 + 0.6, then 0 + 0.2 + 9.
+        assertPoint(3, 2.9, 9.2, slanted);
     }
 
     @Test
